The three background tasks on the clerk screen pass service replies through fragment fields. Each task clears its field when it starts and reads it again when it finishes. If a second task of the same kind starts before the first one's completion step has run, the first reply is wiped. A lookup or list load that succeeded can then be reported as a lost connection, or can show another request's data. Each task also repeats the whole SOAP setup. Each task should deliver its own reply to its own completion step. The requests sent to the service must not change.

Today each of the three tasks, RetrieveClerkInfo, AddNewClerk and ClerkList, is an AsyncTask with a Void result. Every doInBackground does the same steps. It sets a fragment field (ClerkInfoResult, AddNewClerkResult or clerkListResult) to null and builds a SoapObject. It adds the operation's properties one PropertyInfo at a time, then appends RoleID "6" and the Security value. It builds a VER11 envelope in dotNet mode, calls the transport, casts the response to SoapPrimitive and writes its text into the field. Then it returns null, and onPostExecute(Void) reads the field back.

The weakness is that the field belongs to the fragment, not to the task. AsyncTask.execute runs tasks one after another on a serial background queue, but onPostExecute is posted separately to the main thread. When task A's background work returns, the next queued task B can start at once, and its first statement clears the field. If the main thread has not yet run A's onPostExecute, A reads null, or B's reply if B has already finished. The field comment defines null as "the call threw", so A reports a failure for a call that succeeded.

Here is a concrete case. Two SelectOneClerk lookups are queued for two codes. A's service answers with a JSON object, and ClerkInfoResult holds that text. B then starts and sets ClerkInfoResult to null. A's completion step sees null and reports a failure, even though the service answered. If B has finished by the time the main thread reaches A's completion step, A fills the form with B's record. Under the new code, A's onPostExecute receives A's own JSON text as its argument, whatever B does.

The list has the same exposure. The header comment notes that a successful submit reloads the list, so a SelectClerk load can be queued while another is still unwinding. The clear-then-fill pattern makes its result just as fragile.

The second problem is duplication. Every task repeats the envelope setup, the endpoint string, the namespace and a SOAPAction string assembled by hand. It also appends the same two trailing properties. Any change to how results travel would have to be made three times, and the three copies already differ in small ways, such as the transport variable names and spacing.

I change each task's third type argument to String. doInBackground returns the reply text and onPostExecute takes a String. AsyncTask then hands that value to the completion step of the same task instance, which is the platform's own channel for this and involves no shared state. I give the onPostExecute parameter the same name as the field it replaces: ClerkInfoResult, AddNewClerkResult or clerkListResult. The existing bodies should then read the same identifier and need no change. The early isAdded return and the dialog dismissal that open each body stay as they are.

The code suggests two other options. One is to move each field into its task as an instance field. That would fix the race, but it keeps the clear-then-fill pattern and the null sentinel for no gain, since the return value already does the job. The other is one generic task class with callbacks. That would move every completion body into a lambda, a much wider change than this needs.

For the duplication, I add a private static callService(methodName, params) helper. It creates the SoapObject in the existing namespace and adds each map entry as a PropertyInfo. It then appends RoleID "6" and Security and builds the VER11 dotNet envelope. It calls the same endpoint with the namespace followed by the method name as the action, and returns the primitive's text. The helper is static on purpose, because it runs on the background thread and must not touch fragment state. Any exception returns null. That includes the ClassCastException from a reply that is not a primitive, so the outcome matches the field staying null today. The comments about dotNet mode and the swallowed ClassCastException move into the helper.

The wire format must not move at all. SelectOneClerk sends CodeMeli, RoleID, Security. AddClerk sends KindergartensID, AcademicYearsID, Gender, BirthDay, CodeMelli, Mobile, NameFamily, RoleID, Security. SelectClerk sends KindengardenID, AcademicYearID, RoleID, Security. Every operation ends with RoleID then Security, so appending them in the helper keeps each sequence. The parameters go into a LinkedHashMap, which iterates in insertion order; a HashMap could reorder them. The different spellings between AddClerk and SelectClerk stay exactly as written, and their comment stays next to them.

The action strings are unchanged too. Each task wrote out the namespace followed by its operation name, and the helper builds the same concatenation.

Values need care as well. prefs.getString with a null default can yield null, and LinkedHashMap accepts null values, so a missing key is still sent as a null property value. Gender is an int that autoboxes to Integer, just as setValue(Gender) did. It is still read inside doInBackground, so its comment stays true. Reading it when the task is created would be a separate behaviour change that nobody has asked for.

Other places have to follow. The header comment and the javadoc on the result fields describe the shared-field scheme. The header gets rewritten, and the field javadoc goes with the three fields. The imports gain java.util.LinkedHashMap and java.util.Map. Callers run new ClerkList ().execute () and new RetrieveClerkInfo (code).execute (); execute's signature depends only on the first type argument, so they compile unchanged. The MainActivity menu entry only constructs the fragment and is unaffected.

Edge cases behave as before. An empty reply comes back as "" from the primitive's toString, so it is still empty when the body reads it. A thrown call still arrives as null. The isAdded guard at the top of each onPostExecute still comes first, so a detached fragment is still left alone.

A test should pin down two things. First, the serialised request for each operation, including property names, order and values. For example, an AddClerk call with BirthDay "1370/1/5", code "0012345678", mobile "09123456789" and Gender 1 must produce the same nine properties in the same order as now. Second, delivery. Queue two lookups with the main looper held, release it, and check that the first task's completion receives its own reply rather than null. A transport failure should still reach onPostExecute as null.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen: one tab lists person records loaded from a SOAP web service, and the
  * other holds a form for adding a record. Three private AsyncTask classes do the network work.
- * Each one clears a shared result field, calls one service operation in the background, and reads
- * that field back in onPostExecute to update the views. Losing focus on a completed ten-character
+ * Each one calls one service operation in the background through a shared helper and returns the
+ * reply text as its own task result, which its onPostExecute reads to update the views. Losing
+ * focus on a completed ten-character
  * code field starts a lookup that pre-fills the form. A successful submit clears the form and
  * reloads the list. Tapping a list row opens EditClerk for that row's ID. Results and errors are
  * shown through a custom toast helper.
@@ -65,6 +66,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,12 +85,6 @@
  */
 public class ClerkManagement extends Fragment implements com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog.OnDateSetListener {
 
-    /**
-     * Each result field is written in a task's doInBackground and read in its onPostExecute. The
-     * field is null until the service answers, and it stays null if the call throws.
-     */
-    private String AddNewClerkResult;
-    private String ClerkInfoResult;
     /**
      * Shown while a submit is running. progDailog below is shared by the list load and the
      * single-record lookup.
@@ -102,7 +99,6 @@
     private int Gender = 0;
     private LinearLayout clerkItems;
     private ProgressDialog progDailog;
-    private String clerkListResult;
     private EditText txtBirthday;
     private EditText txtNameFamily;
     private EditText txtNationalCode;
@@ -377,6 +373,52 @@
         return network != null && network.isConnected ();
     }
 
+    /**
+     * Calls one operation of the web service and returns its reply text. The entries of params
+     * are sent as properties in their iteration order, followed by the fixed RoleID of "6" and the
+     * Security value that every operation takes. Returns null if the call fails. Runs on the
+     * background thread, so it touches no fragment state.
+     */
+    private static String callService(String methodName, Map<String, Object> params) {
+        SoapObject request = new SoapObject ("http://schoolws.example/", methodName);
+
+        for (Map.Entry<String, Object> param : params.entrySet ()) {
+            PropertyInfo info = new PropertyInfo ();
+            info.setName (param.getKey ());
+            info.setValue (param.getValue ());
+            request.addProperty (info);
+        }
+
+        PropertyInfo UserRoleParam = new PropertyInfo ();
+        UserRoleParam.setName ("RoleID");
+        UserRoleParam.setValue ("6");
+        request.addProperty (UserRoleParam);
+
+        PropertyInfo SecurityParam = new PropertyInfo ();
+        SecurityParam.setName ("Security");
+        SecurityParam.setValue ("YOUR_SECURITY_KEY");
+        request.addProperty (SecurityParam);
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope (SoapEnvelope.VER11);
+        // dotNet mode makes ksoap2 serialise the envelope the way the .asmx service expects.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject (request);
+
+        HttpTransportSE se = new HttpTransportSE ("https://schoolws.example/webservice/kinderws.asmx");
+
+        try {
+            // The SOAP action is the namespace followed by the operation name.
+            se.call ("http://schoolws.example/" + methodName, envelope);
+            // The response is expected to be a primitive string. Any other response type throws
+            // ClassCastException, which the catch swallows, so null is returned.
+            SoapPrimitive response = (SoapPrimitive) envelope.getResponse ();
+            return response.toString ();
+        } catch (Exception e) {
+            e.printStackTrace ();
+        }
+        return null;
+    }
+
     // Method for showing custom toast
     private void MessageBox(final String msg, int timeoutLength) {
         // The custom toast layout is inflated against the activity's toast container view, then
@@ -409,7 +451,7 @@
      * Looks up one record by code and, on success, fills the name, mobile and birthday fields. It
      * shares progDailog with the list load.
      */
-    private class RetrieveClerkInfo extends AsyncTask<String, Void, Void> {
+    private class RetrieveClerkInfo extends AsyncTask<String, Void, String> {
 
         String CodeMeli;
 
@@ -418,53 +460,20 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            // Clear any result left from an earlier request
-            ClerkInfoResult = null;
-
-            // The request carries the code, a fixed RoleID of "6" (the same value all three tasks
-            // send) and the Security value.
-            SoapObject request = new SoapObject ("http://schoolws.example/", "SelectOneClerk");
-
-            PropertyInfo CodeMeliParam = new PropertyInfo ();
-            CodeMeliParam.setName ("CodeMeli");
-            CodeMeliParam.setValue (CodeMeli);
-            request.addProperty (CodeMeliParam);
-
-            PropertyInfo UserRoleParam = new PropertyInfo ();
-            UserRoleParam.setName ("RoleID");
-            UserRoleParam.setValue ("6");
-            request.addProperty (UserRoleParam);
-
-            PropertyInfo SecurityParam = new PropertyInfo ();
-            SecurityParam.setName ("Security");
-            SecurityParam.setValue ("YOUR_SECURITY_KEY");
-            request.addProperty (SecurityParam);
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope (SoapEnvelope.VER11);
-            // dotNet mode makes ksoap2 serialise the envelope the way an ASP.NET .asmx service
-            // expects.
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject (request);
-
-            HttpTransportSE se = new HttpTransportSE ("https://schoolws.example/webservice/kinderws.asmx");
-
-            try {
-                se.call ("http://schoolws.example/SelectOneClerk", envelope);
-                // The response is expected to be a primitive string. Any other response type
-                // throws ClassCastException, which the catch swallows, so the result field stays
-                // null.
-                SoapPrimitive response = (SoapPrimitive) envelope.getResponse ();
-                ClerkInfoResult = response.toString ();
-
-            } catch (Exception e) {
-                e.printStackTrace ();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected String doInBackground(String... params) {
+            // The request carries the code. callService appends the fixed RoleID of "6" and the
+            // Security value, as it does for every operation.
+            Map<String, Object> request = new LinkedHashMap<> ();
+            request.put ("CodeMeli", CodeMeli);
+            return callService ("SelectOneClerk", request);
+        }
+
+        /**
+         * Receives this task's own reply, or null if the call failed, so another lookup started in
+         * the meantime cannot clear or replace it.
+         */
+        @Override
+        protected void onPostExecute(String ClerkInfoResult) {
             // The fragment may have been detached while the request ran. Touching views or
             // resources then would fail, so nothing is done.
             if (!isAdded ())
@@ -528,7 +537,7 @@
      * Submits a new record built from the form values and the stored school and year IDs. On
      * success it clears the form and reloads the list.
      */
-    private class AddNewClerk extends AsyncTask<String, Void, Void> {
+    private class AddNewClerk extends AsyncTask<String, Void, String> {
         /**
          * The application context is captured on the main thread when the task is constructed, so
          * doInBackground can read SharedPreferences without touching the activity.
@@ -552,85 +561,28 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            // Clear any result left from an earlier request
-            AddNewClerkResult = null;
-
-            // request body
-            SoapObject request = new SoapObject ("http://schoolws.example/", "AddClerk");
-
+        protected String doInBackground(String... params) {
             // The IDs come from the "managerApplication" preferences. A missing key gives null,
             // which is sent as the property value.
             SharedPreferences prefs = context.getSharedPreferences ("managerApplication", Context.MODE_PRIVATE);
 
-            PropertyInfo KindengardenIDParam = new PropertyInfo ();
-            KindengardenIDParam.setName ("KindergartensID");
-            KindengardenIDParam.setValue (prefs.getString ("idKindergarten", null));
-            request.addProperty (KindengardenIDParam);
-
-            PropertyInfo AcademicYearIDParam = new PropertyInfo ();
-            AcademicYearIDParam.setName ("AcademicYearsID");
-            AcademicYearIDParam.setValue (prefs.getString ("idAcademic", null));
-            request.addProperty (AcademicYearIDParam);
-
-            PropertyInfo GenderParam = new PropertyInfo();
-            GenderParam.setName ("Gender");
+            // The map keeps insertion order, so the properties go out in exactly this order,
+            // followed by RoleID and Security from callService.
+            Map<String, Object> request = new LinkedHashMap<> ();
+            request.put ("KindergartensID", prefs.getString ("idKindergarten", null));
+            request.put ("AcademicYearsID", prefs.getString ("idAcademic", null));
             // Gender is read from the fragment field when the background step runs, not when the
             // task is created.
-            GenderParam.setValue (Gender);
-            request.addProperty (GenderParam);
-
-            PropertyInfo BirthDayParam = new PropertyInfo ();
-            BirthDayParam.setName ("BirthDay");
-            BirthDayParam.setValue (BirthDay);
-            request.addProperty (BirthDayParam);
-
-            PropertyInfo CodeMelliParam = new PropertyInfo ();
-            CodeMelliParam.setName ("CodeMelli");
-            CodeMelliParam.setValue (CodeMelli);
-            request.addProperty (CodeMelliParam);
-
-            PropertyInfo MobileParam = new PropertyInfo ();
-            MobileParam.setName ("Mobile");
-            MobileParam.setValue (Mobile);
-            request.addProperty (MobileParam);
-
-            PropertyInfo NameFamilyParam = new PropertyInfo ();
-            NameFamilyParam.setName ("NameFamily");
-            NameFamilyParam.setValue (NameFamil);
-            request.addProperty (NameFamilyParam);
-
-
-            PropertyInfo UserRoleParam = new PropertyInfo();
-            UserRoleParam.setName ("RoleID");
-            UserRoleParam.setValue ("6");
-            request.addProperty (UserRoleParam);
-
-            PropertyInfo SecurityParam = new PropertyInfo();
-            SecurityParam.setName ("Security");
-            SecurityParam.setValue ("YOUR_SECURITY_KEY");
-            request.addProperty (SecurityParam);
-
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope (SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject (request);
-
-            HttpTransportSE androidHttpTransport = new HttpTransportSE ("https://schoolws.example/webservice/kinderws.asmx");
-
-            try {
-                androidHttpTransport.call ("http://schoolws.example/AddClerk", envelope);
-                SoapPrimitive response = (SoapPrimitive) envelope.getResponse ();
-                AddNewClerkResult = response.toString ();
-
-            } catch (Exception e) {
-                e.printStackTrace ();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            request.put ("Gender", Gender);
+            request.put ("BirthDay", BirthDay);
+            request.put ("CodeMelli", CodeMelli);
+            request.put ("Mobile", Mobile);
+            request.put ("NameFamily", NameFamil);
+            return callService ("AddClerk", request);
+        }
+
+        @Override
+        protected void onPostExecute(String AddNewClerkResult) {
             if (!isAdded ())
                 return;
             // Put data on the screen
@@ -671,60 +623,24 @@
     /**
      * Loads all records for the stored school and year IDs and rebuilds the list rows.
      */
-    private class ClerkList extends AsyncTask<String, Void, Void> {
+    private class ClerkList extends AsyncTask<String, Void, String> {
         final Context context = getActivity ().getApplicationContext ();
 
         @Override
-        protected Void doInBackground(String... params) {
-            // Clear any result left from an earlier request
-            clerkListResult = null;
-
-            SoapObject request = new SoapObject ("http://schoolws.example/", "SelectClerk");
-
+        protected String doInBackground(String... params) {
             SharedPreferences prefs = context.getSharedPreferences ("managerApplication", Context.MODE_PRIVATE);
 
-            PropertyInfo KindengardenIDParam = new PropertyInfo ();
             // This operation's parameter names are KindengardenID and AcademicYearID, spelled
             // differently from the ones AddClerk sends. Each string must match what its own
             // operation expects.
-            KindengardenIDParam.setName ("KindengardenID");
-            KindengardenIDParam.setValue (prefs.getString ("idKindergarten", null));
-            request.addProperty (KindengardenIDParam);
-
-            PropertyInfo AcademicYearIDParam = new PropertyInfo ();
-            AcademicYearIDParam.setName ("AcademicYearID");
-            AcademicYearIDParam.setValue (prefs.getString ("idAcademic", null));
-            request.addProperty (AcademicYearIDParam);
-
-            PropertyInfo UserRoleParam = new PropertyInfo ();
-            UserRoleParam.setName ("RoleID");
-            UserRoleParam.setValue ("6");
-            request.addProperty (UserRoleParam);
-
-            PropertyInfo SecurityParam = new PropertyInfo ();
-            SecurityParam.setName ("Security");
-            SecurityParam.setValue ("YOUR_SECURITY_KEY");
-            request.addProperty (SecurityParam);
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope (SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject (request);
-
-            HttpTransportSE se = new HttpTransportSE ("https://schoolws.example/webservice/kinderws.asmx");
-
-            try {
-                se.call ("http://schoolws.example/SelectClerk", envelope);
-                SoapPrimitive response = (SoapPrimitive) envelope.getResponse ();
-                clerkListResult = response.toString ();
-
-            } catch (Exception e) {
-                e.printStackTrace ();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            Map<String, Object> request = new LinkedHashMap<> ();
+            request.put ("KindengardenID", prefs.getString ("idKindergarten", null));
+            request.put ("AcademicYearID", prefs.getString ("idAcademic", null));
+            return callService ("SelectClerk", request);
+        }
+
+        @Override
+        protected void onPostExecute(String clerkListResult) {
             if (!isAdded ())
                 return;
             // Put data on the screen
